The toolbar item width changes with the layout placement style: 56dp on phones and 64dp on both tablet styles. Yet nothing here says how wide a row of items will be, or how many whole items fit into a given width. Each layout step has to redo that arithmetic itself, and it is easy to use one style's item width while laying out another. The constants class should answer both questions for every style. Unknown styles should follow the same phone fallback the item width already uses, and zero or negative inputs should give zero.

Each of the three getters in this class maps a layout placement style onto a dp value. The toolbar item width getter starts from DT_ITEM_WIDTH_PHONE_DP and switches on UILayer.STYLE_PHONE, STYLE_TABLET_PORTRAIT and STYLE_TABLET_LANDSCAPE. It returns 56dp for phones, 64dp for either tablet style, and 56dp for any value that matches none of the cases. That settles the width of one item. A layout almost never needs only that, though. It needs either the width of a whole row of items or the number of items that fit into the space it has.

Neither of those exists here, so any caller that needs them has to multiply or divide by hand. UILayer already reads DT_ITEM_WIDTH_TABLET_LANDSCAPE_DP and DT_ITEM_WIDTH_TABLET_PORTRAIT_DP directly in places instead of going through the style getter. That is probably where such arithmetic happens today. Every direct read like that is a chance to pair the wrong style with the wrong width. The class doc comment promises that the placement styles select the values, and derived toolbar measures should keep that promise too.

I want two small static helpers next to getToolbarItemWidthDp. The first takes a style and an item count and returns the row width in dp. The second takes a style and an available width in dp and returns how many whole items fit. Both call getToolbarItemWidthDp and do not switch on the style a second time. That way the phone fallback for unknown styles, and any later change to the per-style widths, carry over to them for free. Copying the switch would give a fourth place to keep in step for no gain.

I could instead add precomputed width constants for common item counts, the way the height and margin values are listed. But item counts are not fixed per style, so the count of such constants would grow without end. The method form matches the existing getters: public static final int, the same brace style and naming, and a javadoc that states the fallback.

Edge cases come down to the sign of the input. A zero or negative item count returns 0 instead of a negative width. A zero or negative available width returns 0 items instead of a negative count from the division. The division is integer division, so a partial item is never counted. That matches how a toolbar lays out items of fixed width. The item width is never zero, because every branch of the switch, including the fallback, gives 56 or 64, so the division is always safe. For the width helper, a huge item count could in principle overflow an int. Real toolbars hold a handful of items, so I leave that unguarded, like the rest of the class.

Some examples show the values. For STYLE_PHONE and five items, the row width is 5 × 56 = 280dp. For STYLE_TABLET_LANDSCAPE and the same five items it is 5 × 64 = 320dp. For capacity, a 360dp width under STYLE_PHONE gives 360 / 56 = 6 items, using 336dp and leaving 24dp spare. An 800dp width under STYLE_TABLET_PORTRAIT gives 800 / 64 = 12 items. An unknown style such as 99 with 360dp also gives 6, the phone answer, because the item width falls back to 56dp. Today none of these answers come from this class at all.

Nothing existing changes. The three getters keep their switches, defaults and return values. The public constants keep their names and numbers, so every current caller in AbstractDialog, DialogUtils, ScalePopup and UILayer compiles and gets the same values. The class doc comment should gain a sentence saying that row widths and item capacities are derived from the per-style item width. The item width getter's comment should note that the derived measures share its fallback, so a reader of either sees the link.

A test should pin the round trip. For each style and a few counts, the capacity of exactly the row width for n items should be n. Removing one dp from that width should give n - 1. It should also pin the zero and negative cases for both helpers, and check that an unknown style gives the phone numbers, for example 280 for five items and 6 for 360dp.

Callers can move to the helpers one at a time later. Moving UILayer's direct reads of the tablet item width constants onto them is probably worthwhile, but that belongs to another change.

@@ -2,7 +2,7 @@
 
 /**
  * Dimensions in dp. The UILayer layout placement styles select the phone, tablet portrait and tablet
- * landscape values.
+ * landscape values. Toolbar row widths and item capacities are derived from the per style item width.
  */
 public class UIConstants
 {
@@ -45,6 +45,7 @@
 
     /**
      * Unknown style values fall back to the phone width of 56dp. Both tablet styles use 64dp.
+     * The toolbar width and item capacity helpers below share this fallback.
      */
     public static final int getToolbarItemWidthDp(int layoutPlacementStyle)
     {
@@ -63,6 +64,34 @@
         }
 
         return widthDp;
+    }
+
+    /**
+     * Width of a toolbar row holding the given number of items laid out edge to edge at the
+     * item width of the style. Counts of zero or below give 0dp.
+     */
+    public static final int getToolbarWidthDp(int layoutPlacementStyle, int itemCount)
+    {
+        if(itemCount <= 0)
+        {
+            return 0;
+        }
+
+        return itemCount * getToolbarItemWidthDp(layoutPlacementStyle);
+    }
+
+    /**
+     * Number of whole toolbar items of the style that fit into the given width. Partial items
+     * are not counted, and widths of zero or below give 0.
+     */
+    public static final int getToolbarItemCapacity(int layoutPlacementStyle, int availableWidthDp)
+    {
+        if(availableWidthDp <= 0)
+        {
+            return 0;
+        }
+
+        return availableWidthDp / getToolbarItemWidthDp(layoutPlacementStyle);
     }
 
     /**
